When a batch of branches contains a row that cannot be read, the branch screen is left half updated. The rows before the bad one are already in the list, but no adapter is built for them, so what the list holds and what the screen shows disagree. The next request is then counted from a size the user never saw. A batch should be taken in completely or not at all: after an unreadable row the list stays as it was, and a retry asks for the same batch again. Batches that read cleanly must behave as today, including the dropping of repeated branches.

Both batch methods, resultListSizeZero for the first batch and resultListSize for later ones, walk the JSON array and put each row straight into arrayList as they read it. Only after the loop ends do they build a new RecyclerShowSearchBusinessBranch over that list. Every row needs about sixteen fields through getInt and getString, and each of those calls throws JSONException when its key is missing. So the loop can stop halfway, with some rows already stored and the adapter step skipped.

That is the cause of the mismatch. The adapter on screen is given the same arrayList instance, and the list grows underneath it without any notification. RecyclerView expects to be told about every change to its data. When it is not, the new rows may stay invisible until something else forces a rebuild, or a later layout pass can find an item count it does not expect and throw an inconsistency exception. I would have to check how the adapter counts its items to say which is likelier, but neither is acceptable.

A concrete case: 20 rows are held and a batch of 10 arrives whose seventh row has no branchId. Today six rows are appended, the seventh getInt throws, and arrayList holds 26 while the adapter was set up for 20. The two retry panels send the current list size, so the next fetch starts from 26. With the batch read separately first, the exception comes before arrayList is touched, the list still holds 20, and the retry starts from 20 again.

The first batch has the same flaw. With an empty list and a reply whose third row lacks iconBusiness, two rows land in arrayList and no adapter is built for them. The user sees an empty screen, yet the list is no longer empty, and the following request skips two branches that were never displayed. Afterwards the list remains at 0 and the retry asks for the batch from the beginning.

I want one method that reads a whole JSONArray into a list of its own and declares JSONException, and both batch methods then hand its result to arrayList.addAll. Java evaluates the argument before the call, so a failed read never reaches addAll. The exception still surfaces inside the try that each method already opens, so I do not need a new error path. It also removes the second copy of the long ModelBusiness constructor call, which is where the two methods could drift apart.

I considered building the adapter on failure too, so that the rows read before the bad one would appear. That keeps list and screen in agreement, but it shows a fragment of a batch beside a failure, and the next request would start exactly at the unreadable row. I also considered skipping bad rows and keeping the rest. That would silently hide a branch, and because the position of the next request comes from the list size, every skipped row would make the following requests overlap. Taking the batch whole or not at all is easier to explain and matches what the comment in the reply parser already promises for a parse failure: the list unchanged.

The duplicate check needs care. checkItemArray scans arrayList, and because rows go in one at a time today, it also catches a branchId repeated within the same batch. Once the rows are collected elsewhere, scanning arrayList alone would lose that. For a first batch with branchIds 41, 42 and 41, the present loop keeps 41 and 42; a check against the held list only would keep all three. So checkItemArray takes the list to scan, and each item is tested against both the held rows and the rows read so far. The result for that batch is still 41 and 42.

The cost hardly moves: the scan covers the same held rows plus the current batch, just split over two lists. Order is preserved as well, since addAll appends in reading order and earlier rows keep their positions. A batch made up only of duplicates adds nothing, as now, and the adapter is still rebuilt after it.

Some comments need to follow. The one above the retry listeners speaks of a partial load, which no longer happens, so it should say that a failed batch is requested again. The comment in the reply parser covers only that method's own catch, and I want it to mention that an unreadable row leaves the list alone too. Nothing changes for whoever opens the screen, since launching it through an Intent and the class itself are untouched.

A test should pin down a few things: a bad row in the middle of a first batch leaves the list empty, a bad row in a later batch leaves the previous size, a clean batch appends in order, and repeats are dropped both against held rows and inside one batch. The bad row belongs in the middle, because a bad first row passes under the present lines too and would prove nothing.

@@ -126,7 +126,7 @@
         recyclerView.setAdapter(adapter);
         isMoreData = true;
         // Both panels retry the same fetch, which sends the current list size, so after a failed
-        // or partial load it continues from the rows already held.
+        // load it continues from the rows already held and asks for the failed batch again.
         linearNotInternet.setOnClickListener(v -> setConnectionDataSearchBusinessBranch(businessId));
         linearDetails.setOnClickListener(v -> setConnectionDataSearchBusinessBranch(businessId));
 
@@ -278,7 +278,8 @@
             }
         } catch (JSONException ex) {
             // Any parse failure, for example a missing "result" key, leaves the list unchanged and
-            // shows error state 3.
+            // shows error state 3. An unreadable row is caught in the batch methods below, which
+            // leave the list unchanged as well.
             ex.printStackTrace();
             setActionConnection(3);
         }
@@ -290,21 +291,7 @@
      */
     private void resultListSizeZero(JSONArray businessData) {
         try {
-            for (int i = 0; i < businessData.length(); i++) {
-                JSONObject itemResult = businessData.getJSONObject(i);
-                if (checkItemArray(itemResult.getInt("branchId"))) {
-                    arrayList.add(new ModelBusiness(itemResult.getInt("businessId"),
-                            itemResult.getInt("branchId"), itemResult.getInt("businessTypeId"),
-                            itemResult.getInt("rowBranchAll"), itemResult.getInt("rowBranchNotHeadOffice"),
-                            itemResult.getInt("rowUserBusinessAll"), itemResult.getString("businessAccountType"),
-                            itemResult.getString("firstBusinessName"), itemResult.getString("secondBusinessName"),
-                            itemResult.getString("firstSummaryBusinessName"),
-                            itemResult.getString("secondSummaryBusinessName"),
-                            itemResult.getString("iconBusiness"), itemResult.getString("statusBusiness"),
-                            itemResult.getString("resultBusinessType"), itemResult.getString("resultUserBusiness"),
-                            itemResult.getString("resultBranch")));
-                }
-            }
+            arrayList.addAll(readListBranch(businessData));
             // A fresh adapter is built over the filled list instead of notifying the old one.
             adapter = new RecyclerShowSearchBusinessBranch(this, businessId,
                     false, this::setDataBusiness, arrayList);
@@ -322,23 +309,8 @@
      */
     private void resultListSize(JSONArray businessData, int SIZE) {
         try {
-            for (int i = 0; i < businessData.length(); i++) {
-                JSONObject itemResult = businessData.getJSONObject(i);
-                if (checkItemArray(itemResult.getInt("branchId"))) {
-                    // Inserting at index arrayList.size() appends, so earlier rows keep their
-                    // positions.
-                    arrayList.add((arrayList.size()), new ModelBusiness(itemResult.getInt("businessId"),
-                            itemResult.getInt("branchId"), itemResult.getInt("businessTypeId"),
-                            itemResult.getInt("rowBranchAll"), itemResult.getInt("rowBranchNotHeadOffice"),
-                            itemResult.getInt("rowUserBusinessAll"), itemResult.getString("businessAccountType"),
-                            itemResult.getString("firstBusinessName"), itemResult.getString("secondBusinessName"),
-                            itemResult.getString("firstSummaryBusinessName"),
-                            itemResult.getString("secondSummaryBusinessName"),
-                            itemResult.getString("iconBusiness"), itemResult.getString("statusBusiness"),
-                            itemResult.getString("resultBusinessType"), itemResult.getString("resultUserBusiness"),
-                            itemResult.getString("resultBranch")));
-                }
-            }
+            // addAll appends, so earlier rows keep their positions.
+            arrayList.addAll(readListBranch(businessData));
             adapter = new RecyclerShowSearchBusinessBranch(this, businessId,
                     false, this::setDataBusiness, arrayList);
             recyclerView.setAdapter(adapter);
@@ -351,13 +323,38 @@
     }
 
     /**
-     * Linear scan over the whole list for each incoming item; returns true when no held row has
-     * this branchId, so a batch of m items costs about m times the list size.
-     */
-    private synchronized boolean checkItemArray(int branchId) {
+     * Reads a whole batch before any row reaches arrayList, so a row that cannot be read throws
+     * here and leaves the list as it was. Items already held or repeated in the batch are dropped.
+     */
+    private ArrayList<ModelBusiness> readListBranch(JSONArray businessData) throws JSONException {
+        ArrayList<ModelBusiness> listBranch = new ArrayList<>();
+        for (int i = 0; i < businessData.length(); i++) {
+            JSONObject itemResult = businessData.getJSONObject(i);
+            final int branchId = itemResult.getInt("branchId");
+            if (checkItemArray(arrayList, branchId) && checkItemArray(listBranch, branchId)) {
+                listBranch.add(new ModelBusiness(itemResult.getInt("businessId"),
+                        branchId, itemResult.getInt("businessTypeId"),
+                        itemResult.getInt("rowBranchAll"), itemResult.getInt("rowBranchNotHeadOffice"),
+                        itemResult.getInt("rowUserBusinessAll"), itemResult.getString("businessAccountType"),
+                        itemResult.getString("firstBusinessName"), itemResult.getString("secondBusinessName"),
+                        itemResult.getString("firstSummaryBusinessName"),
+                        itemResult.getString("secondSummaryBusinessName"),
+                        itemResult.getString("iconBusiness"), itemResult.getString("statusBusiness"),
+                        itemResult.getString("resultBusinessType"), itemResult.getString("resultUserBusiness"),
+                        itemResult.getString("resultBranch")));
+            }
+        }
+        return listBranch;
+    }
+
+    /**
+     * Linear scan over the given list; returns true when none of its rows has this branchId. Each
+     * incoming item is checked against the held rows and the rows of its batch read so far.
+     */
+    private synchronized boolean checkItemArray(ArrayList<ModelBusiness> listBranch, int branchId) {
         boolean isItemArrayList = true;
-        if (arrayList.size() > 0) {
-            for (ModelBusiness model : arrayList) {
+        if (listBranch.size() > 0) {
+            for (ModelBusiness model : listBranch) {
                 if (model.getBranchId() == branchId) {
                     isItemArrayList = false;
                     break;
